In the create-users card, the label column beside the database user rows has a fixed width, so a longer label, for instance in a translated bundle or with a larger font, is cut off. The sample option ignores that column entirely, so its checkbox sits wherever its own label ends. Make the column fit its longest label, with every row still aligned, and put the sample option in it too. Short labels should keep today's width, and one very long label must not squeeze out the fields. Grid headings, and labels too long even for the wider column, should show their full text on hover.

The column width comes from setLabelWidth, which reads the preferred size of whatever it is given and replaces the width with 150 while keeping the height. That keeps the columns aligned, but it treats 150 px as enough for every label. The text comes from a resource bundle, so its length depends on the language, and its pixel width also depends on the font the look and feel picks. Neither is something this class can assume.

Take a label whose natural size is 210 by 16. Today it comes out as 150 by 16, and since Swing paints a JLabel that is too narrow with an ellipsis at the end, the last part of the text is lost. A label of 90 by 16 becomes 150 by 16, which is fine. So the fixed number works as a minimum and fails as a maximum, and nothing on screen tells the user what the missing words are.

The smallest repair would be to give each label the larger of 150 and its own width. That breaks the purpose stated in the method's comment, because the 210 px row would start its fields 60 px to the right of the others, and the blank label in the header row would stay at 150. The width has to belong to the column, not to the single label.

Another way is to measure all label texts before any row is built, using the label keys. I decide against it, because it means building every label twice and trusting that the measured label looks exactly like the one a row ends up using. The OR and SS cards both call setLabelWidth(lbl) for their own labels, so that method already receives the real components. It is the better place to learn the width.

So I let the card remember the labels it has been given and the current column width, which starts at 150. Each call takes the natural width of the new label, widens the column if needed, and then applies the column width to every remembered label. With the blank header label first, then a 90 px label and then a 210 px one, the first two calls leave everything at 150 and the third moves all three to 210. The order of the calls does not matter, because earlier labels are brought along. The signature stays as it is, so the subclass calls compile and behave as before when all labels are short.

Growth needs a limit. The label sits in the WEST slot of the header row, and BorderLayout gives that slot its preferred width before the centre gets anything, so an unlimited column would take its space directly from the fields. I cap it at 300 px, twice today's width. That is a judgement, not a measured value, but it leaves generous room for translations while keeping the fields usable. A label of 420 px then gives a 300 px column and is still cut off, which is why such a label also gets its full text as a tooltip. A label that fits gets no tooltip, since it would only repeat what is already readable.

The headings deserve the same help. They share the centre of the header row in equal-width cells, and a wider label column leaves them less space when the window is narrow. Whether a heading is cut off depends on the final window size, which is not known while the row is being built, so I set the tooltip on every heading instead of guessing. A small helper does this for both cases and leaves any tooltip that is already present alone, in case a label arrives with a more useful one.

The sample option is the row that never joined the column. It is a BoxLayout with a 10 px strut, the label, a 20 px strut and the checkbox, so a 120 px label puts the checkbox at 150 and a 200 px label puts it at 230. I give it the same BorderLayout with 4 px gaps that the header row uses, pass its label through setLabelWidth, and keep the 10 px on the left as an empty border. With a 150 px column the checkbox then starts at 164 whichever of the shorter labels is shown. The outer panel that pins the row to the left can stay.

This does not promise pixel-exact alignment between the checkbox and the grid. The grid probably has a border of its own whose thickness depends on the look and feel, so a few pixels of offset can remain. Chasing that would tie the sample row to the insets of another panel, which I do not think is worth it. What matters is that both use the same column width, and that a long sample label widens the grid's column as well.

There are a few edge cases in the method itself. A label passed twice must not be stored twice, so I check for it before adding; its preferred width is by then the column width, so measuring it again changes nothing. The parameter is a JComponent, so only a real JLabel can have its text turned into a tooltip. The column never shrinks, which is right as long as labels are created once per card, and that is probably the case here. One thing to check is that createLabel does not force a preferred width of its own, because then the natural width would be hidden from this method.

The comment above the blank header label speaks of a 150 px column, and that stops being true, so it has to describe the shared width instead. The method's own comment changes for the same reason and should state both limits, since subclass authors rely on it.

A test can avoid fonts entirely by passing labels with an explicitly set preferred size. It should pin that 90 by 16 gives 150 by 16, that a later 210 by 16 moves both labels to 210 with their heights kept, and that 420 by 16 gives 300 and a tooltip equal to the label's text. Passing the wide label first and the short one second should give the same widths. A last check is that the sample label has the same preferred width as the labels in the grid.

@@ -46,6 +46,14 @@
 public abstract class DBSetupCreateUsersCard extends DBSetupUsersCard {
     private static final long serialVersionUID = 6495157855724096686L;
     
+    /** Width in pixels of the label column as long as every label fits into it. */
+    private static final int MIN_LABEL_WIDTH = 150;
+    /**
+     * Widest the label column may grow, in pixels, so that one very long label cannot take the
+     * room of the input fields.
+     */
+    private static final int MAX_LABEL_WIDTH = 300;
+    
     /**
      * Names of users that already exist, taken from the helper and passed to getDefaultUserName
      * for each user field. If the lookup fails while this is still null, it becomes an empty set.
@@ -61,6 +69,13 @@
     private JPanel adminPanel;    
     private JPanel usersPanel;
     private JPanel extraPanel;
+    
+    /**
+     * Labels that share the label column. They are kept so that a longer label can widen the
+     * ones that were set up before it.
+     */
+    private final List<JComponent> columnLabels = new ArrayList<>();
+    private int labelWidth = MIN_LABEL_WIDTH;
     
     protected JTextField adminUserField;
     protected JPasswordField adminPasswordField;  
@@ -318,16 +333,18 @@
     
     private JPanel createSampleOptionPanel() {
         
+        // Laid out like the header row, with the label in the shared label column, so the
+        // checkbox does not move with the length of its own label.
         JPanel p = new JPanel();
-        p .setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        p.setLayout(new BorderLayout(4, 4));
+        p.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         JLabel lblSampleField = createLabel("P6_FIELD_SAMPLE");
+        setLabelWidth(lblSampleField);
         sampleCheckBox = new JCheckBox();
         lblSampleField.setLabelFor(sampleCheckBox);
         
-        p.add(Box.createHorizontalStrut(10));
-        p.add(lblSampleField);
-        p.add(Box.createHorizontalStrut(20));
-        p.add(sampleCheckBox);
+        p.add(lblSampleField, BorderLayout.WEST);
+        p.add(sampleCheckBox, BorderLayout.CENTER);
         
         // The WEST slot of a BorderLayout keeps the row at its preferred width, pinned to the
         // left, instead of stretching it across the card.
@@ -339,13 +356,36 @@
     }
     
     /**
-     * Sets the label width to 150 px so all the columns up and down are aligned.
+     * Puts the label into the shared label column. The column is as wide as its widest label, but
+     * at least 150 px and at most 300 px. All labels passed so far get the same width, so all the
+     * columns up and down are aligned.
      */
     protected void setLabelWidth(JComponent lbl) {
+        int naturalWidth = lbl.getPreferredSize().width;
+        if (naturalWidth > MAX_LABEL_WIDTH && lbl instanceof JLabel) {
+            showFullTextOnHover((JLabel) lbl);
+        }
+        if (!columnLabels.contains(lbl)) {
+            columnLabels.add(lbl);
+        }
+        labelWidth = Math.min(MAX_LABEL_WIDTH, Math.max(labelWidth, naturalWidth));
+        
         // Only the width is forced. A label with a preferred height of 16 px, for example, ends up
-        // 150 x 16.
-        Dimension size = lbl.getPreferredSize();
-        lbl.setPreferredSize(new Dimension(150, size.height));
+        // 150 x 16 while the column has its minimum width.
+        for (JComponent label : columnLabels) {
+            Dimension size = label.getPreferredSize();
+            label.setPreferredSize(new Dimension(labelWidth, size.height));
+        }
+    }
+    
+    /**
+     * Offers the label text as a tooltip, for labels that may be cut off. A tooltip that is
+     * already set is kept.
+     */
+    private void showFullTextOnHover(JLabel lbl) {
+        if (lbl.getToolTipText() == null) {
+            lbl.setToolTipText(lbl.getText());
+        }
     }
     
     private JPanel createUsersPanel() {
@@ -373,8 +413,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(4, 4));        
         
-        // This blank label leaves a 150 px column on the left, so the headings start where the row
-        // fields begin.
+        // This blank label takes part in the shared label column on the left, so the headings
+        // start where the row fields begin, however wide the column gets.
         JLabel lbl = new JLabel();
         setLabelWidth(lbl);
         panel.add(lbl, BorderLayout.WEST);
@@ -388,6 +428,9 @@
             String dispVal = resourceBundle.getString(element);
             JLabel headerLbl = new JLabel(dispVal);
             headerLbl.setHorizontalAlignment(JLabel.CENTER); 
+            // The headings share the space left by the label column and may be cut off in a
+            // narrow window.
+            showFullTextOnHover(headerLbl);
             allComps.add(headerLbl);
         }
 
